When the sub-polygon query cannot even be started, for instance because the database refuses it or the SQL does not match the tables, the prepared query is never handed back to Room. Only failures that happen later, while rows are being read, clean up after themselves today. The prepared query should be given back however the run ends, including when closing the cursor goes wrong. Callers must go on getting the same list on success and the same exception on failure. The comments should state clearly who is responsible for the prepared query.

The callable receives a RoomSQLiteQuery that is already acquired, with its arguments bound, and it is the one that calls statement.release(). That call sits in the finally of a try that opens only after query(databaseImpl, statement, false) has returned. So the cleanup covers mapping, but not the step before it. If query throws, control leaves call() before the try is entered, and nothing in this code releases the statement.

There is a second, smaller hole in the same finally. It runs cursor.close() first and statement.release() second, as plain consecutive statements. If close throws, the release is skipped. Both holes have one cause: two resources with different lifetimes share one cleanup block. The statement exists before the cursor does and should outlive it, so its protection has to start earlier and must not depend on the cursor closing cleanly.

The cost is modest but real. Room keeps released RoomSQLiteQuery objects in a pool and hands them out again. One that is never released falls out of that pool and keeps its bound arguments until it is garbage collected, and a later acquire has to allocate afresh. Repeated failures of this query would each lose one. It is also simply wrong for the callable to give the statement back on some failures and not on others.

I considered a nullable cursor variable set inside one wider try, with a null-safe close in finally. That fixes the first hole but leaves the release sitting behind the close, and it brings in a var whose only purpose is cleanup. Nesting two try blocks in call() is correct, but it pushes the whole mapping loop one level deeper for no gain. Instead I give each resource its own function. call() opens its try before running the query and releases the statement in its finally, while a private readEntities(cursor) keeps the present mapping body and closes the cursor in its own finally. The mapping code stays as it is, at the same indentation.

Take a run where the table is missing and query throws an SQLiteException. Under the present lines the exception leaves call() and release never happens. Under the new lines the same exception leaves call(), but the outer finally releases the statement first; readEntities is never entered, so there is no cursor to worry about. Now take a result without an id column. getColumnIndexOrThrow(cursor, "id") throws, and today the cursor is closed and then the statement released. Afterwards the order is the same: the inner finally closes, then the outer one releases. A run that succeeds returns the same entityList after the same two steps.

Reading dao.database stays ahead of the try, since it is only a property read that I do not expect to fail. The release still happens once per call(), so nothing is returned to the pool twice, provided the code that builds this callable does not release the statement itself when a run fails. It probably does not, because the success path already releases it here, but that is worth checking. This also means an instance is good for one run only, which is already the case today after a successful call, so I put that in a comment beside the statement property. The header comment ties the release to mapping alone and has to be widened to match.

A test should pin down three failure points: a query that fails to start, a missing column, and a cursor whose close throws. In each, the original exception should reach the caller and the statement should be back in Room's pool, which can be observed by acquiring a query of the same size and seeing the same object come back. A plain successful run, including one with no rows, should still return its list and close the cursor.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the DAO's database and maps every returned row into a
  * SubPolygonEntity, returning them as a list. Column positions are looked up by name once before
  * the loop, so the query must select all seven sub_polygon columns or getColumnIndexOrThrow
- * throws. The cursor is closed and the query statement released in finally, whether mapping
- * succeeds or throws.
+ * throws. The cursor is closed once mapping ends, whether it succeeds or throws. The query
+ * statement is released in each of those cases, and also when the query itself fails before there
+ * is a cursor to close.
  */
 package com.dravibex.fiverse.feature_polygon.data.local
 
@@ -17,15 +18,31 @@
 
 internal class SubPolygonQueryCallable(
     val dao: PolygonDao_Impl,
+    // Handed over for a single run: call() releases it before returning or throwing, so neither the
+    // caller nor a second call() may use it afterwards.
     val statement: RoomSQLiteQuery,
 ) : Callable<List<SubPolygonEntity>> {
 
     override fun call(): List<SubPolygonEntity>? {
         val databaseImpl: AirtelFtthDbSchema_Impl = dao.database
-        // The false argument is Room's maybeCopy flag, so the rows are read straight from this
-        // cursor rather than from an in-memory copy.
-        val cursor: Cursor = query(databaseImpl, statement, false)
-        
+        // The try opens before the query runs, because the statement is already held by then: a
+        // query that fails to start yields no cursor, yet its statement still has to go back to
+        // Room's pool.
+        try {
+            // The false argument is Room's maybeCopy flag, so the rows are read straight from this
+            // cursor rather than from an in-memory copy.
+            val cursor: Cursor = query(databaseImpl, statement, false)
+            return readEntities(cursor)
+        } finally {
+            statement.release()
+        }
+    }
+
+    /**
+     * Maps every row of [cursor] and then closes it, also when a column is missing or a row cannot
+     * be read. The query statement is left alone here; call() releases it afterwards.
+     */
+    private fun readEntities(cursor: Cursor): List<SubPolygonEntity> {
         try {
             val columnIndex1 = getColumnIndexOrThrow(cursor, "id")
             val columnIndex2 = getColumnIndexOrThrow(cursor, "subPolygonID")
@@ -55,7 +72,6 @@
             return entityList
         } finally {
             cursor.close()
-            statement.release()
         }
     }
 }
